Rows in the moderation user list should belong to the user they show, not to their position. Today, when the list changes and another user lands at an index that is already on screen, the row is updated in place. Anything it remembered for the previous user, such as an open menu, can carry over to the new one, while its role-change and kick actions already target the new user. A moderator could then act on the wrong person. A row must start afresh whenever its user is no longer equal to the one it showed before, and keep its state otherwise. Both row kinds need this.

The content lambda reads `items[index]`, casts it to `UserDto` and then calls `HomeComposables.UserItem` from one of two `when` branches. Nothing in that code tells Compose which user the row stands for. Compose identifies a composable call by its place in the composition, so the same branch running again at the same index is the same `UserItem` to the runtime, whoever `userDto` happens to be. Its parameters are updated, but everything it holds through `remember` survives.

That is harmless while the list is stable, but this is a moderation list, and its two row actions are a role change and a kick. Both can be expected to move users out of a list or between lists, which shifts everyone below them up by one. The callbacks are built from the current `userDto`, so after such a shift they point at the new user at once, while remembered state still comes from the old one. `UserItem` probably remembers at least whether its action menu is open, which I still have to check. If it does, a menu opened for one person ends up offering to kick another.

Take `items` holding users A, B and C, with the menu open on B at index 1. B disappears and the next list holds A and C, so index 1 now yields C. With the present lines and `kind` 0, the same `0 ->` branch runs, `UserItem` keeps its slot, and the open state that belonged to B is shown for C, with both `UserActionCallback` instances carrying C. This assumes that the lazy list identifies its items by index, which is the default when no key is given. With the new lines, the call sits in `key(userDto)`. C is not equal to B, so the old group is discarded and C gets a fresh row with nothing open. At index 0 the key is still A, so that row keeps whatever it remembered.

I could ask for a key where the lazy list is declared instead. That would also let state follow a user to a new index, but it depends on every caller remembering to do it, and this class is what turns an index into a user. Clearing state inside `UserItem` is the other option, but every `remember` there would have to name the user, and a later one could easily forget. Wrapping the call in `key` covers everything below it in one step, and it does no harm if a caller also supplies a list key.

For the key value I use the `UserDto` itself rather than one of its fields, so the row's identity follows the element's own `equals`. If `UserDto` compares by value and includes the role, a successful role change also restarts that row, which is acceptable because the action that was open has just finished. If it compares by reference, a reload that creates new objects resets the rows more often than necessary. That errs on the safe side, but it is worth checking how `UserDto` defines equality. Two equal users in one list cause no conflict, because each index has its own item content and each `key` block is alone within it.

The two branches differ only in the callback kinds they pass: 0 and 1 for `kind` 0, and 2 and 3 for everything else. Putting `key` in each branch would mean stating the identity rule twice and risking that one copy drifts. I would rather choose the two numbers first and have a single `UserItem` call inside a single `key` block. The mapping stays exactly as it is: `kind` 0 still gives 0 and 1, and `kind` 1 still gives 2 and 3. The existing comment says that `UserActionCallback` treats the pairs alike, but I keep the distinct values because simplifying them is not part of this problem.

The callers should need no change. `SessionContentLambda` builds one instance for `orderlies` with kind 0 and another for `participants` with kind 1, and the constructor they use stays the same. The lookup and the cast still run before the `key` block, so a wrong element or a bad index fails as it does now.

The only new dependency is the import of `key` from `androidx.compose.runtime`, a package the file already uses. The comment about both branches behaving the same stops being accurate once there is only one call, so it has to describe the number mapping instead. The description of the content should also state that a row's state lasts only as long as its user, since that is now a rule later changes must respect.

A Compose UI test should pin this down. It would show A, B and C, open the menu on B, swap in a list of A and C, and assert that no menu is open on C. A second case should open the menu on A, remove B and check that A's menu is still open, so that a fix that resets every row would fail. Both cases should run for kind 0 and kind 1. Triggering each action on C after the swap should hand C to the model, which confirms that the callbacks still match the row.

@@ -3,7 +3,9 @@
  * with an index, and that runs the composable content. The content casts the element at that index
  * to UserDto and shows it through HomeComposables.UserItem, along with the snackbar host, the
  * moderator model and the session. The row's role-change and kick actions are UserActionCallback
- * instances that write the user into the model and raise the matching dialog flag.
+ * instances that write the user into the model and raise the matching dialog flag. A row belongs to
+ * the user it shows: when another user takes over its index, the row starts afresh instead of
+ * inheriting the state of the user before.
  */
 package homescreen
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import melmenia.dto.UserDto
 import app.moderation.ModeratorScreenModel
 import app.session.SessionScreenModel
@@ -39,42 +42,34 @@
     /**
      * Every element the list asks for must be a UserDto. Any other element throws
      * ClassCastException here, and an index outside items throws IndexOutOfBoundsException.
+     *
+     * Whatever the row remembers lasts only while the element at its index stays equal to the one
+     * shown before. The callbacks always act on the current element, so state left over from
+     * another user would offer actions against the wrong person.
      */
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val userDto = items[index] as UserDto
 
-        when (kind) {
-            // Kind 0 wires callback kinds 0 and 1, and every other kind wires 2 and 3.
-            // UserActionCallback handles 2 and 3 exactly as it handles 0 and 1, so both branches
-            // behave the same.
-            0 -> HomeComposables.UserItem(
+        // Kind 0 wires callback kinds 0 and 1, and every other kind wires 2 and 3.
+        // UserActionCallback handles 2 and 3 exactly as it handles 0 and 1, so rows of every kind
+        // behave the same.
+        val roleChangeKind = if (kind == 0) 0 else 2
+        val kickKind = if (kind == 0) 1 else 3
+
+        // Without the key, Compose would tie the row to its index and keep its remembered state
+        // when the list shifts and a different user arrives here.
+        key(userDto) {
+            HomeComposables.UserItem(
                 user = userDto,
                 onRoleChange = UserActionCallback(
                     target = viewModel,
                     user = userDto,
-                    kind = 0
+                    kind = roleChangeKind
                 ),
                 onKick = UserActionCallback(
                     target = viewModel,
                     user = userDto,
-                    kind = 1
-                ),
-                snackbarHost = snackbarHost,
-                viewModel = viewModel,
-                session = session
-            )
-
-            else -> HomeComposables.UserItem(
-                user = userDto,
-                onRoleChange = UserActionCallback(
-                    target = viewModel,
-                    user = userDto,
-                    kind = 2
-                ),
-                onKick = UserActionCallback(
-                    target = viewModel,
-                    user = userDto,
-                    kind = 3
+                    kind = kickKind
                 ),
                 snackbarHost = snackbarHost,
                 viewModel = viewModel,
